The time picker always opens at the start of the first working period, so a client who only wants to adjust an earlier choice must scroll to it again. Let the calling code open it on a given time, provided that time falls within working hours.

The constructor bounds the wheel with minDate and maxDate, passes minDate to setDefaultDate and stores the same value in mSelectedDate. After that only onDateChanged replaces the selection, so code holding a time chosen earlier has no way to hand it back. The ordering screen already receives a millisecond timestamp in its listener, which is the natural value to pass in again.

I prefer a separate public method to another constructor argument. Existing construction stays as it is, and the method can answer whether the time was usable. Setting the default date alone would not be enough: the wheel would keep the first period's bounds, and confirm would probably still report the old mSelectedDate. So the period containing the time has to supply the maximum and minimum, in the order the constructor uses, and mSelectedDate is assigned last, so that it holds the requested time even if the wheel calls back while being set.

Suppose the periods are today and tomorrow, each 09:00–18:00. Today, a confirm without touching the wheel reports 09:00 today, whatever was chosen before. With tomorrow 14:30 preselected, the wheel is bounded to tomorrow's 09:00–18:00 and the same confirm reports tomorrow 14:30. Asking for tomorrow 20:00 returns false and leaves both the wheel and the 09:00 selection alone; I would rather let the caller decide than silently move the client to another time.

Both ends of a period count as inside. The presenter adds empty periods to its list, so a period lacking either bound has to be skipped before its values are unboxed. I keep the time exactly as given, without rounding to the minute: a period start may carry seconds, and rounding it down would put it just before its own period. Tests should pin both inclusive ends, a time in a later period, an empty period in the list, and a rejected time changing nothing. Whether the wheel sends a late callback after its default is set still has to be checked on a device.

@@ -56,7 +56,7 @@
 
     /**
      * Millisecond time that confirm reports. It is set by the constructor and replaced only when
-     * onDateChanged accepts or snaps a value.
+     * preselectTime accepts a time or onDateChanged accepts or snaps a value.
      */
     private long                    mSelectedDate;
     private Context                 mContext;
@@ -96,12 +96,31 @@
 
 
         // Both the default and mSelectedDate begin at the first period's start, so an immediate
-        // confirm reports that start.
+        // confirm reports that start unless preselectTime has chosen another time.
         mTimePicker.setMaxDate(new Date(maxDate));
         mTimePicker.setMinDate(new Date(minDate));
         mTimePicker.setDefaultDate(new Date(minDate));
 
         mSelectedDate = minDate;
+    }
+
+    /**
+     * Opens the wheel on the given time; call it before showPopupWindow. Returns false and
+     * changes nothing when no working period contains the time.
+     */
+    public boolean preselectTime(long dateMillis) {
+        for (Period period : mWorkingHours) {
+            if (period.start == null || period.end == null) continue;
+
+            if (dateMillis >= period.start && dateMillis <= period.end) {
+                mTimePicker.setMaxDate(new Date(period.end));
+                mTimePicker.setMinDate(new Date(period.start));
+                mTimePicker.setDefaultDate(new Date(dateMillis));
+                mSelectedDate = dateMillis;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
